Cancelling an image load from a ZIP entry has no effect today. When a view is recycled or a screen goes away, the fetcher still opens the archive, finds the entry and lets the consumer inflate it to the end, so fast scrolling over big archives spends disk, CPU and a loader thread on images nobody will see.

Make cancellation work at every stage: before the archive is opened, once it is open, and while the entry is being read or skipped through. A cancelled load should end as a failed load. Loads that are not cancelled must deliver the same data as now.

The `cancel` method of the fetcher has an empty body. Glide calls it when a load is no longer wanted, and here that call vanishes: nothing is recorded, so `loadData` cannot know about it and neither can whoever is reading the entry. The work continues as though the image were still on its way to the screen.

That matters because each load is real work. `loadData` opens a `ZipFile` for the path from `getName()`, looks up the entry, and takes a stream from `getInputStream`. The comment on the `stream` field says the consumer reads it later, after `onDataReady`. So the expensive part, inflating the image, mostly happens outside `loadData`, and a fix that only looks at `loadData` would miss most of it.

The program registers this loader's factory for `AppKey` to `InputStream`, so these loads go through the ordinary Glide pipeline. Cancellation there probably arrives on the main thread while the load runs on a background one. The signal therefore has to cross threads safely, and `cancel` itself has to be cheap. A volatile boolean that is only ever set to true covers both, and I see no need for a lock.

The tempting alternative is to close `stream` and `zipFile` directly in `cancel`. I don't want that. It does file work on the calling thread, it races with `loadData`, which may be just about to assign those fields, and it breaks the rule written on the field that only `cleanup` closes the stream. An archive opened a moment after such a close would also carry on regardless. With a flag, ownership of the resources stays where it is and the working thread stops at a point of its own choosing.

Interrupting the loading thread is the other option, but the fetcher doesn't own that thread; it belongs to a pool and may already be busy with another load when the interrupt lands. I rule that out too.

Inside `loadData` two checks are enough. The first comes before the archive is opened, because a cancel can arrive while the load is still queued, and then no file should be touched. The second comes right after opening, which is the one step there whose cost grows with the archive, since its directory has to be read. The entry lookup and the creation of the stream are small by comparison, so I don't put a check around each of them; a cancel that lands there is caught at the first read.

When a check finds the flag set, it reports through `onLoadFailed` and `loadData` returns. Returning silently would be shorter, but it would leave the callback unanswered, and Glide expects one outcome per load. If the archive is already open at that point, `zipFile` still holds it and closing it remains the job of `cleanup`, so I close nothing early.

For the reading stage the stream has to know about the flag. I wrap what `getInputStream` returns in a small `FilterInputStream` that checks before every read and throws once the load is cancelled. The wrapper goes into the `stream` field itself, so the object the field holds is the one that gets read and closed, and closing it closes the entry stream beneath through the inherited `close`. `available`, `mark` and `reset` also pass straight through. The single-argument `read(byte[])` needs no override, because `FilterInputStream` routes it to the three-argument form.

Skipping needs more care than reading. In a compressed entry there is no way to jump ahead: the inflater has to produce every skipped byte and throw it away, so one large `skip` can run for a long time inside a single call. A check only at its start would be weak. I split the skip into pieces of 16 KB with a check before each, and keep going until the requested count is reached or a piece makes no progress. Returning after one piece would be legal under the `InputStream` contract, but it would hand a consumer shorter skips than it gets today, so the loop adds them up instead. It always makes at least one underlying call, which means a zero or negative count is still judged by the entry stream.

For the exception I choose `InterruptedIOException`. It is an `IOException`, so it fits the signatures of `read` and `skip`, and stream consumers already have to cope with that type; a runtime exception such as `CancellationException` could escape code that only catches I/O errors. The same exception goes to `onLoadFailed`, so a cancelled load looks alike whichever stage it stops at. Its message is "Load cancelled: " followed by the entry path.

Take an entry of 3,000,000 bytes read through an 8,192-byte buffer, with every read filling the buffer. That is 367 reads that return data. If the cancel comes after the tenth, the present code carries on through the other 357. With the wrapper, the eleventh call throws before it inflates anything. If the cancel comes before `loadData` runs, the present code still constructs the `ZipFile`; the new code calls `onLoadFailed` once and `zipFile` stays null.

For skipping, take `skip(100000)` on an entry with that much data left. Today it is one call on the entry stream. Under the new code it becomes six pieces of 16,384 bytes and a last one of 1,696, and the caller still gets 100000 back. A cancel during the third piece lets that piece finish, and the fourth never starts. Near the end of an entry a piece returns less than asked, the next one returns zero, and the loop gives back the true total.

Some limits are acceptable. A cancel does not break into a call already in progress, whether that is opening the archive or a single read; it takes effect at the next check. A cancel after the consumer has finished reading only sets a flag nobody looks at again. If it falls between the last data and the end-of-stream read, the read throws, which is harmless because the result is unwanted anyway. The flag is never reset, which is right as long as a fetcher serves a single load.

Tests should pin down the stages separately. Cancelling before `loadData` on a valid archive should give exactly one `onLoadFailed`, no `onDataReady` and a null `zipFile`. Cancelling after delivery should make the next `read` and the next `skip` throw `InterruptedIOException`, and `cleanup` should still close everything. Without a cancel, the bytes should equal the entry's content, and a skip longer than 16 KB should return the full count and leave the stream at the right position, for both a compressed and a stored entry.

@@ -25,7 +25,10 @@
 import app.strings.crypt.decode.impl.StringDecryptor;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -70,11 +73,23 @@
          * closes it.
          */
         public InputStream stream;
+        /**
+         * Most bytes skipped between two looks at the cancelled flag.
+         */
+        private static final int SKIP_CHUNK = 16 * 1024;
+        /**
+         * Set by cancel, possibly from another thread than the one loading, and never reset.
+         */
+        private volatile boolean cancelled;
 
         @Override
         public void loadData(
                 @NonNull Priority priority,
                 @NonNull DataCallback<? super InputStream> callback) {
+            // A cancel can arrive before the load has begun; the archive is then never opened.
+            if (failIfCancelled(callback)) {
+                return;
+            }
            // The model's getName() is taken as a file path on disk.
            try {
                 zipFile = new ZipFile(new File(model.getName()));
@@ -88,6 +103,11 @@
                callback.onLoadFailed(e);
                return;
             }
+            // Opening reads the archive's directory, which takes a while for big archives, so look
+            // again. The open archive is left for cleanup to close.
+            if (failIfCancelled(callback)) {
+                return;
+            }
             ZipEntry entry;
             try {
                 entry = zipFile.getEntry(model.getPath());
@@ -112,7 +132,9 @@
                 return;
             }
             try {
-                stream = zipFile.getInputStream(entry);
+                // Most of the work happens when the consumer reads, so the stream itself has to
+                // notice a cancel.
+                stream = new CancellableEntryStream(zipFile.getInputStream(entry));
             } catch (Exception e) {
                 if (Log.isLoggable(StringDecryptor.decrypt(new byte[]{}, 217), Log.DEBUG)) {
                     Log.d(StringDecoder.decode(new byte[]{}, 164), StringDecryptor.decrypt(new byte[]{}, 16)
@@ -145,9 +167,13 @@
         }
 
 
+        /**
+         * Only raises a flag, so it is cheap on any thread. The loading thread stops at its next
+         * check, and closing the archive and stream stays with cleanup.
+         */
         @Override
         public void cancel() {
-
+            cancelled = true;
         }
 
         @NonNull @Override
@@ -161,6 +187,67 @@
         @NonNull @Override
         public DataSource getDataSource() {
             return DataSource.LOCAL;
+        }
+
+        /**
+         * Reports a cancelled load as failed. Returns true if it did, in which case the caller
+         * must stop without touching the callback again.
+         */
+        private boolean failIfCancelled(@NonNull DataCallback<? super InputStream> callback) {
+            if (!cancelled) {
+                return false;
+            }
+            callback.onLoadFailed(cancelledException());
+            return true;
+        }
+
+        private InterruptedIOException cancelledException() {
+            return new InterruptedIOException("Load cancelled: " + model.getPath());
+        }
+
+        /**
+         * Entry stream that fails the next read or skip once the load has been cancelled, so the
+         * rest of the entry is not inflated for nothing.
+         */
+        private final class CancellableEntryStream extends FilterInputStream {
+
+            CancellableEntryStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                throwIfCancelled();
+                return super.read();
+            }
+
+            @Override
+            public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+                throwIfCancelled();
+                return super.read(buffer, offset, count);
+            }
+
+            /**
+             * Skipping in a compressed entry inflates every skipped byte, so a long skip is done
+             * in chunks with a check before each. The total is the same as for a single skip.
+             */
+            @Override
+            public long skip(long count) throws IOException {
+                long total = 0;
+                long skipped;
+                do {
+                    throwIfCancelled();
+                    skipped = super.skip(Math.min(count - total, SKIP_CHUNK));
+                    total += skipped;
+                } while (skipped > 0 && total < count);
+                return total;
+            }
+
+            private void throwIfCancelled() throws IOException {
+                if (cancelled) {
+                    throw cancelledException();
+                }
+            }
         }
 
     }
